The registration form promises that its submit button is enabled only when the number, the code and the password are all filled in, but the test checks only the full form. A button that is always enabled would pass. The refused second sign-up and the password reset click their buttons without checking that a user could press them. Cover the empty and partly filled registration form, including a full form with one field emptied again, and make sure the button is enabled wherever the existing walk presses it. Every present check must stay.

The comment beside the registration step states a rule with two halves: the button is enabled when the three fields are filled, and it is not enabled otherwise. The only assertion near it is assertTrue(register.modifyPassword.isEnabled()), taken after the code and the password are both set. That covers the first half. The word "only" in the comment is carried by nothing.

The gap matters because of how the test presses things. performClick on an Android view runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So a click in this test succeeds on a button that a real user would find dead. For again and for reset the test clicks modifyPassword straight after filling the form, and a gate stuck at disabled would go unnoticed in both places.

Two faults show the difference. Suppose the screen left the button enabled all the time. With a number and a code but an empty password, a user could submit, yet the present lines only look once "abc12345" is in, get true, and pass. With an assertFalse just before the password is set, the same fault fails there. Now suppose the reset button never became enabled. The present lines set "newpass88", click, and carry on to the finishing check; with an assertion between the two, the test stops at the button itself.

In the main walk I want the smallest additions that fit its story. The number and the code are already in place before the password is typed, so that is a natural moment to check that two fields are not enough, using the real code from the SMS. The existing assertion then shows the change to enabled one line later. For the second sign-up and the reset I add a check that the button is enabled right before the click.

The full set of combinations does not belong in that walk. It is already long, and emptying and refilling the number there while the code button is counting down could disturb the very thing it follows. A separate test that opens the form from the login screen and never submits is cleaner. It needs no SMS, since the rule speaks of filled fields and not of correct ones, so "000000" serves as the code. The number stays unregistered because nothing is sent from the form.

That test starts with the untouched form, which should be disabled before any text change has happened. This is worth its own line: a screen that computes the state only when text changes would depend on the initial state of the layout, and that is easy to get wrong. Then each field is filled alone, giving three disabled states. A condition that joins the fields with "or" where it needs "and" fails on the first of them, with "13911110099" in the number and the other two empty.

The other half starts from a full form each time and empties one field. Going from ("13911110099", "000000", "abc12345") to the same values with an empty code must take the button from enabled to disabled. A screen that switches the button on and never off again would pass every check made while filling, so this direction has to be tested separately. Refilling all three between the cases also shows that the button comes back after each one, and it means a failure points at a single field.

I considered looping over a table of strings with an expected flag, or a parameterised runner. Eight states are few enough to write out, a failing line number then names the combination directly, and the class keeps the runner it has. What does repeat is setting three fields through two different accessors, getEdit and getEditText. One small helper that takes the screen and the three values removes that, and the second sign-up can use it too, with the same values in the same order as now.

The helper takes a RegisterNowActivity. The reset screen has fields with the same names, so it probably shares a parent or a layout with registration, but I do not want to rest a signature on that, and one more use would not pay for it. For the same reason I assert only that the filled reset form is enabled, and leave its partial states alone: the written rule speaks of registration. That the reset button is gated in the same way is likely but still has to be checked; the new assertion holds in either case as long as the button can be pressed.

No waiting is needed around the new checks. The existing assertion reads isEnabled immediately after setText, so the state follows the text synchronously, and the new ones rely on the same behaviour. The comment at the top speaks of the server being started before the test; with two tests that becomes each test, and it should also say what the second one covers. No existing assertion, toast check or alert check changes.

@@ -2,7 +2,10 @@
  * Walks one phone number through signing up with an SMS code, a refused second sign-up, a password
  * reset and a login with the new password. Each step is started from LoginActivity. The started
  * intents are read with next() and launched by hand with start. SMS codes are taken from the stub
- * server's store, and the server is started before the test.
+ * server's store, and the server is started before each test.
+ *
+ * A second test opens the registration form and checks when its button is enabled, from the empty
+ * form through partly filled ones to the full form and back. It submits nothing.
  */
 package com.alvivel.axt.activity.base.account;
 
@@ -59,6 +62,8 @@
         assertTrue(await(() -> !register.getVerifyCode.isClickable())); // counting down once the app has the answer
 
         register.editVerifyCode.getEdit().setText(code);
+        // The number and the code alone are not enough.
+        assertFalse(register.modifyPassword.isEnabled());
         register.editPassword.getEditText().setText("abc12345");
         // The button is enabled only when the number, the code and the password are all filled in.
         assertTrue(register.modifyPassword.isEnabled());
@@ -72,9 +77,9 @@
 
         // the number is taken now: a second sign-up is refused
         RegisterNowActivity again = start(RegisterNowActivity.class, intent);
-        again.editPhoneNumber.getEdit().setText(phone);
-        again.editVerifyCode.getEdit().setText("000000");
-        again.editPassword.getEditText().setText("abc12345");
+        fill(again, phone, "000000", "abc12345");
+        // performClick also works on a disabled button, so the state is checked before each click.
+        assertTrue(again.modifyPassword.isEnabled());
         again.modifyPassword.performClick();
         assertTrue(toastShown(app.getString(R.string.register_failed)));
 
@@ -89,6 +94,7 @@
         reset.getVerifyCode.performClick();
         reset.editVerifyCode.getEdit().setText(await(() -> AxtStubServer.store().lastSmsCode(phone)));
         reset.editPassword.getEditText().setText("newpass88");
+        assertTrue(reset.modifyPassword.isEnabled());
         reset.modifyPassword.performClick();
         assertTrue(await(reset::isFinishing));
         assertTrue(toastShown(app.getString(R.string.reset_success)));
@@ -98,4 +104,50 @@
         logIn(phone, "newpass88");
         assertEquals(phone, AxtApplication.getCurrentUser().getMobilePhone());
     }
+
+    /**
+     * The button follows the three fields both while they are filled and when one is emptied again.
+     * Nothing is submitted, so the code does not have to be a real one.
+     */
+    @Test
+    public void registerButtonIsEnabledOnlyWhenAllFieldsAreFilled() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        login.findViewById(R.id.register_now).performClick();
+        RegisterNowActivity register = start(RegisterNowActivity.class, next());
+        String phone = "13911110099";
+        String code = "000000";
+        String password = "abc12345";
+
+        // The untouched form cannot be submitted.
+        assertFalse(register.modifyPassword.isEnabled());
+
+        // One field alone is never enough.
+        fill(register, phone, "", "");
+        assertFalse(register.modifyPassword.isEnabled());
+        fill(register, "", code, "");
+        assertFalse(register.modifyPassword.isEnabled());
+        fill(register, "", "", password);
+        assertFalse(register.modifyPassword.isEnabled());
+
+        // Emptying any one field of a full form disables the button again.
+        fill(register, phone, code, password);
+        assertTrue(register.modifyPassword.isEnabled());
+        fill(register, "", code, password);
+        assertFalse(register.modifyPassword.isEnabled());
+        fill(register, phone, code, password);
+        assertTrue(register.modifyPassword.isEnabled());
+        fill(register, phone, "", password);
+        assertFalse(register.modifyPassword.isEnabled());
+        fill(register, phone, code, password);
+        assertTrue(register.modifyPassword.isEnabled());
+        fill(register, phone, code, "");
+        assertFalse(register.modifyPassword.isEnabled());
+    }
+
+    /** Sets all three fields of the registration form; an empty string empties the field. */
+    private static void fill(RegisterNowActivity screen, String phone, String code, String password) {
+        screen.editPhoneNumber.getEdit().setText(phone);
+        screen.editVerifyCode.getEdit().setText(code);
+        screen.editPassword.getEditText().setText(password);
+    }
 }
